The selection sheet tests leave half of the apply button's outcomes unchecked. A required choice is only tried with nothing selected, and an optional one only with something selected. Nothing covers unchecking a chosen row, or choosing an item after the "Nothing selected" message has appeared. The tests also remember only the last selection handed on, so handing the same one on twice would pass unnoticed. Please cover the missing outcomes and make every test of apply check exactly what was handed on and how often. The existing checks must all stay.

The sheet's apply button depends on two things: whether a choice is required, and whether anything is selected. That gives four combinations, and the present tests visit two of them. tappingAChoiceAndApplyingHandsTheSelectionOn opens with requireSelection = false and applies with two items selected. applyingNothingWhenAChoiceIsRequiredShowsTheMessageSheet opens with requireSelection = true and applies after clearing. An apply that refused every required sheet, even one with a valid choice, would pass both tests.

The second weakness is how the result is captured. Each of the two tests declares var handedOn: Any? = null and assigns it from itemsFactory, so only the last call survives. Suppose apply called itemsFactory twice with [art, math]. Under the present lines handedOn ends as [art, math] and the assertion passes. The same happens if the row tap hands on an early selection, because the later call from apply overwrites it.

I want the tests to see every call, so the record becomes a list with one entry per call. A correct run of the first test then gives [[art, math]], while a double call gives [[art, math], [art, math]] and fails. In the required case, an empty list replaces null as the sign that itemsFactory was never called. That keeps the meaning of the present assertNull, and since nothing else needs assertNull, its import can go.

The natural home for this recording is open. It already returns a Pair whose first half is the activity, and both tests that apply discard that half with an underscore. Returning the record in its place gives each test what it needs without a third value, and a test that ignores the first half still compiles as it is. Setting itemsFactory right after the looper has idled is also the moment at which the tests set it today.

I considered a helper that installs itemsFactory just before pressing apply and returns what it caught. It would read well, but it would miss anything handed on by an earlier row tap or by the clear button. The present required test installs its callback before clearing, so that alternative would quietly weaken it. Recording from the moment the sheet is open avoids that.

The other repeated piece is a performClick followed by idling the main looper. The new cases need it several times, so I put both steps into a small tap function. In the required test this means the looper also idles between clearing and applying, where today the two clicks follow each other directly. That is closer to a real user, whose second tap comes after the first one has been handled, and the assertions after it remain the same.

The first new case is the required sheet with its choice already made. art starts out checked, so applying straight away should record [[art]]. The second is the optional sheet with nothing left, and I reach that state by tapping the row for art instead of using the clear button, because no test turns a chosen row off. The expected record is [[]]: one entry which is itself empty. That differs from [], which would mean that apply handed on nothing at all, and a single nullable variable does not make that distinction as plain.

The third new case follows the refused apply. The present test stops once it has read the title and text of the message sheet, so it never shows that the user can recover. The new case clears, applies, checks that the record is still [], then taps the row for math and applies again. The record should become [[math]]. If the sheet kept art as a stale selection after clearing, the result would be [[art, math]] or similar, and the test would catch it.

Some of this rests on behaviour of the dialog that I infer and still have to confirm by running the tests. Tapping a checked row probably toggles it off, since the sheet lets several rows be chosen at once. An optional sheet with nothing selected probably hands on an empty list and not null. The parent sheet should still be open after the refusal, because the required test reads childFragmentManager from it after the looper has idled.

I keep the new cases modest about what they read after a successful apply. The sheet probably dismisses itself at that point, which could make its binding or child fragments unavailable, so those cases finish by checking only the recorded selections. I also fetch the rows again before tapping in the recovery case, because clearing may have rebound them. No new case taps more than one row, which avoids depending on how the list refreshes a view between two row taps.

The existing expectations stay. The first test still checks the three row texts, that the preselected row is checked, that the clear button is visible after a tap, and that art comes before math. The required test still reads the same message sheet. The comment at the top of the test file says that each test replaces itemsFactory itself, which will no longer be true of any test, so it has to describe open as the place where selections are recorded. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Drives SelectionBottomSheetDialog under Robolectric. open builds an activity with a
  * MaterialComponents theme, shows the sheet with three items (one preselected) and runs the main
  * looper so the sheet is on screen. rows measures and lays out the sheet's list so its row views
- * exist to read and tap. Each test replaces itemsFactory to capture what apply passes on, works
- * the sheet's buttons, and idles the looper again so posted work runs before the assertions.
+ * exist to read and tap. open also replaces itemsFactory to record every selection handed on, and
+ * tap idles the looper after a click so posted work runs before the assertions.
  */
 package com.branelor.selectionbottomdialog
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import filter.FilterItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +28,7 @@
     private val math = FilterItem("Class 3A", 3L)
     private val art = FilterItem("Class 4B", 4L)
 
-    private fun open(requireSelection: Boolean): Pair<AppCompatActivity, SelectionBottomSheetDialog<FilterItem>> {
+    private fun open(requireSelection: Boolean): Pair<List<Any?>, SelectionBottomSheetDialog<FilterItem>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Material widgets inside the sheet need a MaterialComponents theme on the host activity.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight)
@@ -40,7 +39,10 @@
         // Runs the fragment transaction that shows the sheet, so its binding exists when the tests
         // read it.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to dialog
+        // Every call is kept, so a selection handed on twice, or before apply, fails the test.
+        val handedOn = mutableListOf<Any?>()
+        dialog.itemsFactory = { items, _ -> handedOn.add(items) }
+        return handedOn to dialog
     }
 
     private fun rows(dialog: SelectionBottomSheetDialog<*>): List<TextView> {
@@ -54,36 +56,65 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /** Clicks [view] and runs the work that the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tappingAChoiceAndApplyingHandsTheSelectionOn() {
-        val (_, dialog) = open(requireSelection = false)
-        var handedOn: Any? = null
-        dialog.itemsFactory = { items, _ -> handedOn = items }
+        val (handedOn, dialog) = open(requireSelection = false)
         val shown = rows(dialog)
         assertEquals(listOf("Classes", "Class 3A", "Class 4B"), shown.map { it.text.toString() })
         // Position 2 is art, the item passed as already selected.
         assertTrue((shown[2] as AppCompatCheckedTextView).isChecked)
 
-        shown[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(shown[1])
         assertEquals(View.VISIBLE, dialog.binding.clearAllBtn.visibility)
-        dialog.binding.applyButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.binding.applyButton)
         // The preselected art comes before the newly tapped math in what apply hands on.
-        assertEquals(listOf(art, math), handedOn)
+        assertEquals(listOf(listOf(art, math)), handedOn)
+    }
+
+    @Test
+    fun applyingTheRequiredChoiceHandsItOn() {
+        val (handedOn, dialog) = open(requireSelection = true)
+        // art started out checked, which is enough to meet the requirement.
+        tap(dialog.binding.applyButton)
+        assertEquals(listOf(listOf(art)), handedOn)
+    }
+
+    @Test
+    fun uncheckingTheOnlyChoiceWhenNoneIsRequiredHandsOnAnEmptySelection() {
+        val (handedOn, dialog) = open(requireSelection = false)
+        // Position 2 is art, so tapping it takes the only choice back out.
+        tap(rows(dialog)[2])
+        tap(dialog.binding.applyButton)
+        // One entry that is itself empty: itemsFactory was called, with nothing selected.
+        assertEquals(listOf(emptyList<FilterItem>()), handedOn)
+    }
+
+    @Test
+    fun choosingAfterTheMessageSheetHandsTheChoiceOn() {
+        val (handedOn, dialog) = open(requireSelection = true)
+        tap(dialog.binding.clearAllBtn)
+        tap(dialog.binding.applyButton)
+        assertEquals(emptyList<Any?>(), handedOn)
+        // The refused apply leaves the sheet open, so a row can still be chosen and applied.
+        tap(rows(dialog)[1])
+        tap(dialog.binding.applyButton)
+        assertEquals(listOf(listOf(math)), handedOn)
     }
 
     @Test
     fun applyingNothingWhenAChoiceIsRequiredShowsTheMessageSheet() {
-        val (_, dialog) = open(requireSelection = true)
-        var handedOn: Any? = null
-        dialog.itemsFactory = { items, _ -> handedOn = items }
+        val (handedOn, dialog) = open(requireSelection = true)
         // Clearing first leaves nothing selected, since art started out checked.
-        dialog.binding.clearAllBtn.performClick()
-        dialog.binding.applyButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null means itemsFactory was never called, so apply stopped at the message sheet.
-        assertNull(handedOn)
+        tap(dialog.binding.clearAllBtn)
+        tap(dialog.binding.applyButton)
+        // No entries means itemsFactory was never called, so apply stopped at the message sheet.
+        assertEquals(emptyList<Any?>(), handedOn)
         val message = dialog.childFragmentManager.fragments.filterIsInstance<BottomSheetTextDialog>().single()
         assertEquals("Nothing selected", message.titleTV.text.toString())
         assertEquals("Choose at least one item, then apply.", message.messageTV.text.toString())
